A `VeilModifierElement` is built with the no-argument constructor, and its fields are filled in afterwards. Until every field is set, or if a caller leaves one such as `exit` empty, the element can be compared but cannot be hashed. `equals` accepts unset fields, but `hashCode` throws `NullPointerException`. Two elements that `equals` calls equal should get the same hash code and not crash. Please make hashing work for any combination of set and unset fields. Fully configured elements must keep the hash codes they produce today, so nothing that already works changes behaviour.

The element carries five public fields, and all of them start out null because the only constructor is empty. `create` and `update` simply copy four of them onto a `VeilModifierNode`. Neither cares whether a value is null. `equals` compares each field with `Equality.areEqual`, which by its use here is evidently the null-tolerant comparison. Two elements that both leave `exit` unset therefore compare equal. `toString` also copes with nulls, because string concatenation prints them as "null".

`hashCode` is the odd one out. It calls `transition.hashCode()`, `veilAnimation.hashCode()` and `mutableTransformState.hashCode()` directly. For the transitions it goes one level deeper, with `enter.data.hashCode()` and `exit.data.hashCode()`. Any unset field therefore throws `NullPointerException`, and for the two transitions so does a set transition whose `data` is null. A comment inside the method states the precondition that every field must be non-null before hashing. Nothing in the class enforces that precondition or even checks it. The element's own `equals` plainly treats null as a legitimate value, so the two methods disagree about which states are valid.

That disagreement is a real bug, not just an unguarded edge. The point of the `equals`/`hashCode` pair on a modifier element is that equal elements can be recognised as equal. The framework probably does that by hashing as well as by comparing, so it can skip an `update` when nothing changed. Take an element with transition, veilAnimation, enter and mutableTransformState set and exit left null. Today `equals` against an identical element returns true, but `hashCode` on either one throws at `exit.data`. The element would blow up inside a hash-based collection or any caching the surrounding code does. It would not fail at the point where the caller forgot the field.

I consider two ways to resolve it. One is to make the precondition real: reject nulls on assignment, or make `create` and `update` fail fast. The fields are public and assigned one by one after construction, so there is no single moment to validate. Forcing non-null would also break callers that rightly leave a field empty today and rely on `create` copying a null onto the node. The other way is to make `hashCode` agree with `equals`: treat null as a value that hashes to 0, the same convention the standard library uses. That changes nothing for states that work today and removes the crash for states `equals` already accepts. I take the second way.

For the plain fields, `java.util.Objects.hashCode` does exactly this. It returns 0 for null and `value.hashCode()` otherwise, so one call per field replaces the bare dereference. It is standard library, so the only extra requirement is an import. The file currently has none, so the import goes right after the package declaration.

The transitions need slightly more care. The present code hashes `enter.data` and `exit.data` rather than the transition objects themselves. That choice should stay. `EnterTransition` and `ExitTransition` probably define their equality in terms of `data`, and hashing the object instead could change every existing hash code. So when `enter` is null the contribution is 0, and otherwise it is `Objects.hashCode(enter.data)`. That also covers the case where a transition exists but its `data` is null. `exit` gets the same treatment.

The same example shows the effect. With `exit` null, the new method folds in 0 at the fourth step: `31 * previous + 0`. It then continues with `mutableTransformState` and returns a number instead of throwing. Now take a fully configured element, every field non-null and both `data` values non-null. Each `Objects.hashCode` call returns exactly what the bare `hashCode()` call returned before. The 31-multiplier chain and its order are unchanged, so the resulting int is identical to today's. A completely empty element, fresh from the constructor, hashes to 0 under the new code, where it used to throw on the first line.

Contract consistency is the property a test should pin down. Two elements with the same set of null fields and the same non-null values must be equal and must have equal hash codes. That should hold for each field being null on its own, and for all of them null together. A second test should build a fully populated element and assert that its hash matches the previous formula computed by hand: `transition.hashCode()`, then `31 * r + veilAnimation.hashCode()`, and so on. That proves nothing moved for the working case. A third case worth covering is a non-null `enter` whose `data` is null, since that path crashed even with every field assigned.

One comment becomes false. The comment inside `hashCode` says each field must be non-null before hashing, and it has to go. The replacement should say that unset fields and unset transition data count as 0, and that transitions still hash by their data. The file header describes which fields reach the node and which serve only equality and display. It is worth one more sentence there noting that any field may still be unset and that `equals` and `hashCode` agree in that state.

Everything else stays as it is. `create` and `update` keep copying the same four fields and still leave `transition` off the node. `update` keeps its unchecked cast. `equals` and `toString` are untouched, and no field or method name changes, so code that sets the public fields directly keeps working. The only behaviour a caller can notice is that hashing a partially filled element now returns a value instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a veil modifier node: create builds a new VeilModifierNode from them, and
  * update copies them onto an existing node. The node gets every field except transition, which is
- * used only by equals, hashCode and toString.
+ * used only by equals, hashCode and toString. Any field may still be unset; equals and hashCode
+ * agree on such elements, treating an unset field as a value of its own.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class VeilModifierElement extends ModifierNodeElement {
 
@@ -65,14 +68,14 @@
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced here, so each one must be non-null before the element is
-        // hashed.
-        int result = transition.hashCode();
-        result = 31 * result + veilAnimation.hashCode();
-        // Transitions hash by their underlying data
-        result = 31 * result + enter.data.hashCode();
-        result = 31 * result + exit.data.hashCode();
-        result = 31 * result + mutableTransformState.hashCode();
+        // Unset fields contribute 0, matching equals, which accepts them; set fields hash exactly
+        // as before.
+        int result = Objects.hashCode(transition);
+        result = 31 * result + Objects.hashCode(veilAnimation);
+        // Transitions hash by their underlying data; an unset transition or unset data counts as 0
+        result = 31 * result + (enter == null ? 0 : Objects.hashCode(enter.data));
+        result = 31 * result + (exit == null ? 0 : Objects.hashCode(exit.data));
+        result = 31 * result + Objects.hashCode(mutableTransformState);
         return result;
     }
 
